The nickname screen turns down names over differences the user can hardly see. A space left at either end by the keyboard, or letters and digits typed in a Chinese keyboard's full-width mode, gets the invalid-name message although the name itself is fine. Please accept such input: ignore whitespace around the name, treat full-width letters and digits as the ordinary ones, and pass the cleaned name on to the parent screen. Input of only whitespace should count as empty and get the empty-name message. The existing character and length rules stay, and spaces inside a name are still refused.

When the user confirms, the click branch calls checkNickName, and that method reads the bound edit field as it stands. If the returned error is empty, the branch reads the same field a second time and hands the raw text to editNickName on the parent. Nothing between the keyboard and the check tidies the text, so every stray character counts as part of the name.

The rule described above checkNickName is strict: CJK ideographs from U+4E00 to U+9FA5, ASCII letters and digits, 3 to 10 characters. That is sensible for a device name, but it gives the same second message to a forbidden symbol and to a trailing space. Some keyboards add a space after a completed word, and Chinese input methods offer a full-width mode whose letters look much like ASCII but sit in a different block. In both cases the user sees a name that appears to follow the rules and is told that it does not.

I want to keep the rule and change what it is applied to. Loosening the allowed characters would be the other obvious route, but then names with spaces or full-width letters would reach the parent, and whatever receives them behind it has probably never had to handle them. If I clean the text first, every name that passes is one the present rule would already accept when typed plainly.

The cleaning has to happen once, before both the check and the hand-over. If only checkNickName cleaned its own copy, the branch would still send the raw field, and a name could pass while its trailing space travelled along. So I compute the name in the click branch, give checkNickName a parameter in place of its own read of the field, and pass that same local to editNickName. The method is private, so the new parameter affects no other class. The parent creates this fragment and sets its device info, and neither of those steps changes.

For whitespace at the ends I use Character.isWhitespace and not String.trim. Trim removes only characters up to the ordinary space, while a Chinese keyboard in full-width mode produces the ideographic space U+3000, which is exactly the case that matters here. Character.isWhitespace covers it. It does not cover the no-break space, so that one stays in the text and is refused, which I can live with because it rarely comes from a keyboard.

For full-width forms, the block from U+FF01 to U+FF5E mirrors ASCII from the exclamation mark to the tilde at a constant distance of 0xFEE0, so one subtraction converts a character. I considered java.text.Normalizer with NFKC, but it rewrites much more, such as ligatures and circled digits, and would quietly accept input nobody asked to accept. Folding the whole mirrored block is harmless: a full-width exclamation mark becomes a plain one, which the rule refuses just as it refuses the wide one.

Take the input of full-width A, b and 1 followed by one ordinary space. Today the check receives four characters, none of them in the allowed set, so the second message is shown. With the cleaning, the space goes and the rest becomes "Ab1", which is three allowed characters, so the error is empty and editNickName receives "Ab1". A plain "Ab1" comes out of the cleaning unchanged and behaves as it does now.

Length needs a little thought. Folding replaces one character with one character, so only the dropped whitespace alters the count. "abcdefghij" with a space on each side is twelve characters today and is refused; cleaned, it is ten and passes. "ab " stays refused, now because two characters are too few and not because of the space. Whitespace between other characters is left alone, so "ab cd" still gets the second message.

One result changes its wording. Three spaces are not empty today, so they fall through to the second message. After cleaning they are an empty string and get the first message, the one for empty text, which is the more helpful answer. The input field itself is left as the user typed it; writing the cleaned text back would probably move the cursor, and if the user confirms again the same cleaning gives the same name.

A test should pin both ends of the path: what the parent receives and which message appears. I would cover a plain valid name, trailing ordinary and ideographic spaces, full-width letters and digits, an inner space, whitespace only, and ten characters with spaces around them. The comments at the top and above checkNickName also need to say that the name is cleaned before it is judged, since the check no longer reads the field directly.

@@ -2,8 +2,9 @@
  * Collects a new device nickname and checks it before passing it to the parent DeviceSetFragment.
  * Three ObservableFields are bound to the layout: the entered text, a visibility flag toggled by
  * the icon, and a required flag. init resets them and registers the click listeners. The confirm
- * click runs checkNickName and, when it returns an empty string, calls the parent's editNickName;
- * otherwise it toasts the error.
+ * click cleans the entered text with normalizeNickName and runs checkNickName on the result. When
+ * that returns an empty string, the cleaned name goes to the parent's editNickName; otherwise the
+ * error is toasted.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -26,6 +27,13 @@
 
 public class DeviceEditNickNameFragment extends BaseFragment<InputFieldBinding> {
     public static final String TAG = "DeviceEditNickNameFragment";
+    /**
+     * Full-width forms of the printable ASCII characters '!' to '~', as typed in the full-width
+     * mode of Chinese keyboards. Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
     public DeviceInfoBean deviceInfoBean;
     /**
      * Bound as the input text; cleared in init and again after view state is restored.
@@ -72,9 +80,10 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.first_text:
-                String error = checkNickName();
+                String nickName = normalizeNickName(edit.get().toString());
+                String error = checkNickName(nickName);
                 if (TextUtils.isEmpty(error)) {
-                    ((DeviceSetFragment) getParentFragment()).editNickName(edit.get().toString());
+                    ((DeviceSetFragment) getParentFragment()).editNickName(nickName);
                 } else {
                     ToastManager.getInstance().showToast(error);
                 }
@@ -99,14 +108,40 @@
     }
 
     /**
-     * Returns an error message, or an empty string when the name is valid. Empty text gives the
-     * first message. Otherwise the text may hold only CJK ideographs U+4E00 to U+9FA5, ASCII
+     * Returns the entered text in the form that is checked and passed to the parent. Whitespace at
+     * both ends is dropped, including the ideographic space U+3000, which String.trim would keep.
+     * Full-width characters become their ASCII counterparts. Whitespace inside the text stays, so
+     * checkNickName still rejects it.
+     */
+    private String normalizeNickName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns an error message, or an empty string when the name is valid. Expects text that has
+     * been through normalizeNickName. Empty text, which includes input of only whitespace, gives
+     * the first message. Otherwise the text may hold only CJK ideographs U+4E00 to U+9FA5, ASCII
      * letters and digits, and must be 3 to 10 characters long. For example, "ab" passes the
      * pattern but fails the length check, and "ab_c" fails the pattern; both give the second
      * message.
      */
-    private String checkNickName() {
-        String text = edit.get().toString();
+    private String checkNickName(String text) {
         int errorId = -1;
         boolean match = false;
         if (TextUtils.isEmpty(text)) {
